Mirror disks can only be given to a volume-mirror request all at once. Calling withMirrorDisks a second time silently discards the disks from the first call, and nothing in its documentation says so. A caller who collects disks from several places has to merge the lists first, and must also weed out repeats, because a repeated disk matches the duplicate-disk error. Let callers build up the disks on a request in steps, keeping their order and skipping any disk already there, without altering lists they passed in. Existing calls must behave as they do today, and their documentation should say that they replace.

Both forms of withMirrorDisks assign the field outright. The list form stores the reference it receives, and the varargs form wraps its arguments in a fresh ArrayList. Neither looks at what the request held before. The name and the fluent return make chaining look natural, yet in a chain only the last call counts, and the Javadoc just says these are the disks used to add mirror in an aggregate.

With three disks d1, d2 and d3, withMirrorDisks(d1, d2) followed by withMirrorDisks(d2, d3) leaves [d2, d3] today, and d1 is gone without a sign. That stays so, since existing callers may rely on replacement. What I want is a second way in: withMirrorDisks(d1, d2) followed by addMirrorDisks(d2, d3) should leave [d1, d2, d3]. The d2 that appears in both calls goes in once and keeps its first position.

Making withMirrorDisks itself accumulate would be the shorter route, but it would change the result for anyone who reuses a request and sets new disks on it. A separate verb keeps the two meanings apart, and one added sentence on each existing form tells the reader that it replaces. I also leave repeats alone in those forms: a list handed over whole is still kept as given, including a disk listed twice. The field comment already ties repeats to the duplicate-disk error, so that is the right spot to record how the two routes differ.

The tempting implementation is to append straight to the field's list, and that is wrong here. The list form of withMirrorDisks keeps the caller's own object, so appending would grow a list the caller still holds. If that object came from Arrays.asList or is unmodifiable, the append would throw instead. So I build a new ArrayList from the current disks, add the new ones to it and then assign it. This also makes it safe to add a request's own list back to itself, because the loop never walks the list it is extending.

The empty case needs care. If no disks were ever given, the field is null, and an optional input that is null probably goes out differently from one that is an empty list. Adding an empty collection therefore returns early and leaves null as null. When there are disks to add and the field is null, the new list simply starts empty, so addMirrorDisks(d1) on a new request gives [d1].

Skipping repeats rests on contains, and so on the equals method of DiskInfo. That probably compares by value, but it still has to be checked; if it compares by identity, only the same object given twice is caught, and the server still has the final word on the rest. Since the check runs against the growing list, a repeat inside a single call is dropped too: addMirrorDisks(d1, d1) gives [d1]. Repeats that were already in the list from an earlier withMirrorDisks stay, because cleaning up what a caller set explicitly is not the job of this method. The linear search is fine for a list of disks.

I offer a collection form and a varargs form, mirroring the existing pair. The first takes Collection rather than List, because disks gathered from several sources may well sit in a set, and that needs one more import. The varargs form only delegates, so the rules live in one place. A null collection or null array fails with a NullPointerException, as a null array already does in the varargs withMirrorDisks, and I see no reason to hide that.

Tests should pin down the merged order for the overlapping example, the repeat inside one call, and a null field that stays null after an empty addition. They should also pass in a list, add to the request and assert that the passed list is unchanged, with a read-only list as a second case. A last one should confirm that a second withMirrorDisks still replaces. VolumeMirrorResponse only names this class as a type argument, so it is unaffected.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +33,8 @@
     private Boolean force; // type: boolean
 
     // A list of disks given for the mirror; repeating a disk matches the listed duplicate-disk
-    // error.
+    // error. A list given as a whole is kept with its repeats; disks added in steps are skipped
+    // when they are already there.
     private List<DiskInfo> mirrorDisks; // type: disk-info[]
 
     // Optional name of a volume whose disks go to this volume.
@@ -88,6 +90,7 @@
 
     /**
      * The disks used to add mirror in an aggregate.
+     * Replaces any disks already on this request.
      */
     public VolumeMirrorRequest withMirrorDisks(List<DiskInfo> mirrorDisks) {
         this.mirrorDisks = mirrorDisks;
@@ -96,10 +99,43 @@
 
     /**
      * The disks used to add mirror in an aggregate.
+     * Replaces any disks already on this request.
      */
     public VolumeMirrorRequest withMirrorDisks(DiskInfo... mirrorDisks) {
         this.mirrorDisks = new ArrayList<DiskInfo>(Arrays.asList(mirrorDisks));
         return this;
+    }
+
+    /**
+     * Adds to the disks used to add mirror in an aggregate.
+     * The given disks follow those already on this request, and a disk
+     * that is already there is skipped. Adding no disks changes nothing.
+     */
+    public VolumeMirrorRequest addMirrorDisks(Collection<DiskInfo> disks) {
+        if (disks.isEmpty()) {
+            return this;
+        }
+        // Build a new list, since the current one may be the caller's own or read-only.
+        List<DiskInfo> merged = new ArrayList<DiskInfo>();
+        if (this.mirrorDisks != null) {
+            merged.addAll(this.mirrorDisks);
+        }
+        for (DiskInfo disk : disks) {
+            if (!merged.contains(disk)) {
+                merged.add(disk);
+            }
+        }
+        this.mirrorDisks = merged;
+        return this;
+    }
+
+    /**
+     * Adds to the disks used to add mirror in an aggregate.
+     * The given disks follow those already on this request, and a disk
+     * that is already there is skipped. Adding no disks changes nothing.
+     */
+    public VolumeMirrorRequest addMirrorDisks(DiskInfo... disks) {
+        return addMirrorDisks(Arrays.asList(disks));
     }
 
     @Input("victim-volume")
